When a media item's JSON holds a media type the reader does not recognise, the tolerant parse path swaps it for the Unknown value, but only when the field sits directly on the root object. The same field inside a nested object is left alone, so one unfamiliar nested type can make the whole item unreadable. Unrecognised mediaType and itemMediaType strings in objects nested at any depth should be tolerated too. Items that already parse must give the same result as today. JSON lists are out of scope, and items that remain unreadable should still fail with a codec error.

The tolerant path promises more than it does. The header comment says parseItems rewrites the tree so that each mediaType or itemMediaType string decoding to Unknown becomes the canonical encoding. The loop, however, walks the entries of the root object and nothing else. An entry whose value is another object is copied into the new list with that object untouched, so anything unrecognised one level down goes back into the text exactly as it came.

The consequence is that the fallback can be useless in the very case it exists for. parse sends the input to parseItems when the direct decode fails with code 8. If the value that caused the failure sits in a nested object, the rewritten text still contains it, and the second decode probably fails for the same reason. The caller then gets an exception for an item whose only fault is an unfamiliar media type.

The obvious remedy is to make the loop recursive and always descend. I do not want that as the only pass. A nested object may hold data that the contract codec accepts or ignores today, and a key called mediaType in there may mean something else. Always descending would turn such a string into the Unknown encoding in items that parse properly now. I have not checked which nested objects a MediaItem carries, so I treat that as a real risk.

So I widen in two steps. The first pass rewrites only the root object, as now, and the result is decoded. If that works, the item is returned and the nested objects have not been touched. Only if that decode fails with code 8 does a second pass go into nested objects and try once more. This is the same shape parse already has: try the less invasive reading first, and rewrite more only when that specific code comes back. Any other code propagates at once, as it does in parse.

Take the input {"title":"A","next":{"mediaType":"HOLOGRAM"}}, where next is a key I make up and HOLOGRAM is a type the reader does not know. Today the loop sees the keys title and next, neither matches, both are copied, and the decode receives HOLOGRAM again. If the contract codec rejects it with code 8, that exception leaves parseItems. With the new code the first attempt fails in the same way, the second pass enters next and swaps HOLOGRAM for the fallback node, and the decode then receives the canonical Unknown encoding in that position.

Now take {"mediaType":"HOLOGRAM","extra":{"mediaType":"x"}}, and suppose the contract codec has no objection to extra. Today the root value is swapped, extra is copied as it is, and the item decodes. With the new code exactly that happens in the first pass, and the second never runs, so x is still x. This example is the reason for having two passes rather than one.

For the control flow I need to know whether the second pass did anything. I have replaceUnknownMediaTypes return the same node instance when no entry changed, and a new object node only when one did. A reference comparison between the two results is then enough. If they are the same, decoding again could only repeat the failure, so the exception already in hand is thrown. This also covers a root that is not an object: it comes back unchanged from both passes and is decoded once, as today.

There is one subtle point in that comparison. The second pass starts from the tree the first pass produced, whose root may already contain the fallback node. That value decodes to Unknown again and is swapped for the fallback once more, but it is the identical instance, so it does not count as a change. Comparing the final value with entry.value by reference gives this for free, whereas a flag raised at every swap would report a change that is not there. When a nested object does change, its parent sees a different child instance, so the change carries up to the root without extra bookkeeping.

The recursion happens before the key check and applies to every value, whatever its key. For anything that is not an object the method returns its argument, so strings still reach the key check as they are. If an object sits under mediaType itself, the nested pass goes into it, which makes the present comment about non-string values being kept as they are slightly false, so I reword it. Entry order stays the same, because each entry is still added to the list in turn.

Lists are a deliberate limit. The loop knows about object nodes and strings, and I do not want to guess at how list nodes are represented. An unrecognised type in an object inside a JSON array therefore remains a failure, and the header comment should say so. If such items turn out to matter, the recursive method is the natural place to extend.

Two effects are worth knowing. An item that fails even after the nested pass reports the exception from the last attempt, which is still a codec error but describes the more heavily rewritten text. And a nested type that has been swapped is lost: DownloadDatabase passes items to serialize, so an item read this way and stored later would probably carry Unknown in that position. That is the same bargain the root field already makes, and it concerns only items that could not be read at all before. Since the value 8 now decides two branches, I give it a name and use it in both.

Tests should pin down an unrecognised type one level and several levels down, for both key names, and an item with unrecognised types at the root and below it together. They should also check that a nested string survives when the root pass alone is enough, that a failure with another code is not retried, and that an unrecognised value in a list still ends in a CodecException. A root that is not an object deserves a case too, to show that it fails as before.

@@ -2,7 +2,9 @@
  * Serializes and parses MediaItem values as JSON, with a tolerant parse path for media types the
  * reader does not recognise. parse tries a direct decode first and falls back to parseItems.
  * parseItems rewrites the JSON tree so that each mediaType or itemMediaType string decoding to
- * Unknown becomes the canonical encoding of MediaType.Unknown, then decodes again. All codecs are
+ * Unknown becomes the canonical encoding of MediaType.Unknown, then decodes again. It rewrites the
+ * root object first and goes into nested objects only if that decode still fails with
+ * REWRITE_ERROR_CODE. Objects inside JSON lists are not searched. All codecs are
  * static and built once in the class initializer.
  */
 package unnamed;
@@ -16,6 +18,8 @@
     public static final DefaultDepthCodec encodeMediaType;
     public static final ModeSerializer streamReader;
     public static final JsonNode itemMediaTypeFallback;
+    // The codec error code that makes the parse path rewrite media types and try again.
+    private static final int REWRITE_ERROR_CODE = 8;
 
     static {
         Token defaultTag = MediaItem.DEFAULT_TAG;
@@ -52,7 +56,7 @@
             } catch (CodecException exception) {
                 // Only codec error code 8 triggers the rewriting fallback; any other failure
                 // propagates to the caller.
-                if (exception.code != 8) {
+                if (exception.code != REWRITE_ERROR_CODE) {
                     throw exception;
                 }
                 item = parseItems(string);
@@ -65,16 +69,44 @@
         TextBuffer source = new TextBuffer();
         source.write(string);
         JsonNode node = (JsonNode) JsonDecoding.decode(MediaItemCodec.encodeMediaType, source, null, 6);
-        // A root that is not an object is re-encoded and decoded unchanged.
+        // The first attempt leaves nested objects alone, so that an item which needs only its root
+        // media type replaced keeps all of its nested data.
+        JsonNode rootRewritten = replaceUnknownMediaTypes(node, false);
+        try {
+            return decodeItem(rootRewritten);
+        } catch (CodecException exception) {
+            if (exception.code != REWRITE_ERROR_CODE) {
+                throw exception;
+            }
+            JsonNode nestedRewritten = replaceUnknownMediaTypes(rootRewritten, true);
+            // The same instance means that no nested value was replaced, and decoding it again
+            // would only repeat the failure.
+            if (nestedRewritten == rootRewritten) {
+                throw exception;
+            }
+            return decodeItem(nestedRewritten);
+        }
+    }
+
+    // Returns the given instance itself when no media type in it had to be replaced. Objects below
+    // the given one are searched only if nested is true.
+    private static JsonNode replaceUnknownMediaTypes(JsonNode node, boolean nested) {
+        // A node that is not an object is returned unchanged.
         if (node instanceof JsonObjectNode) {
             Iterable entries = ((JsonObjectNode) node).entries;
             int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
             ArrayList list = new ArrayList<>(size);
+            boolean changed = false;
             for (JsonEntry entry : (Iterable<JsonEntry>) entries) {
                 String key = entry.key;
                 JsonNode value = entry.value;
-                // Both key names are checked, and values that are not JSON strings are kept as
+                // An object value is searched whatever its key is; other values come back as
                 // they are.
+                if (nested) {
+                    value = replaceUnknownMediaTypes(value, true);
+                }
+                // Both key names are checked, and only values that are JSON strings can be
+                // swapped for the fallback.
                 if (key.equals("mediaType") || entry.key.equals("itemMediaType")) {
                     JsonNode stringValue;
                     if (value instanceof JsonString) {
@@ -91,12 +123,22 @@
                         }
                     }
                 }
-                // Every entry is copied in its original order, with only the media type value
-                // possibly swapped.
+                // Compared by reference: swapping the fallback node for itself is no change.
+                if (value != entry.value) {
+                    changed = true;
+                }
+                // Every entry is copied in its original order, with only a media type value or a
+                // rewritten nested object possibly swapped.
                 list.add(new JsonEntry(key, value));
             }
-            node = new JsonObjectNode(list);
+            if (changed) {
+                node = new JsonObjectNode(list);
+            }
         }
+        return node;
+    }
+
+    private static MediaItem decodeItem(JsonNode node) {
         // The tree is encoded back to text because the contract codec is given a text buffer here,
         // not a node.
         TextBuffer output = new TextBuffer();
